A request can ask for a hardware bitmap config while also forbidding hardware bitmaps, and the options do not say which setting wins. They also cannot express which software config to use instead. Each decoder has to settle this alone, and someone who wants a high-precision fallback has no way to ask for it.

Let callers choose the fallback, with ARGB_8888 as the default and hardware configs rejected. Let decoders ask the options for the final config of an image, using RGB_565 only where allowed and the image is opaque. Options with different fallbacks must not be equal. Existing construction must keep working, from Java too.

RequestOptions carries `config`, `allowHardware` and `allowRgb565` as independent constructor properties, and nothing ties them together. A caller can pass `Bitmap.Config.HARDWARE` with `allowHardware` set to false, and the object stores both values as they come. The contradiction is left to whoever reads the options. `allowRgb565` has a similar gap: it is a permission, but the class does not say when a decoder should act on it.

The readers are the decoders. `DecoderFactory.create` takes a RequestOptions, and `ResultDecoder` keeps one in its public `options` field. Each decoder therefore probably has its own small rule for these flags, or ignores one of them, which I still have to check. Two decoders with different rules would return different configs for the same request. The options object has all the inputs except the opacity of the image, so the decision belongs here.

One input is missing altogether, namely what to use instead of a hardware config. ARGB_8888 is the usual answer, but someone who loads wide-gamut images may prefer RGBA_F16, and today they have nowhere to say so. I add a `softwareConfig` property for this, with ARGB_8888 as its default, and a `decodeConfig(isOpaque)` function that returns the settled config. The function alone would hard-code the fallback, and the property alone would leave every decoder to write the rule again, so I want both.

I considered correcting `config` when the object is constructed, so that it never holds a forbidden hardware value. That would change what existing readers of `config` get, and it would lose what the caller asked for. It also could not cover the RGB_565 case, because the opacity of an image is only known once its header is read. A function that the decoder calls at that point leaves every stored property as it was passed.

The rule has two steps. First, a hardware `config` is replaced by `softwareConfig` if `allowHardware` is false, and any other `config` passes through. Second, if the outcome is ARGB_8888, the image is opaque and `allowRgb565` is true, the result is RGB_565. I limit the second step to ARGB_8888 on purpose. A permitted hardware config should stay hardware, and an explicit RGBA_F16 is a request for precision that a general memory permission should not undo. The second step never gives images with alpha RGB_565, since that format has no alpha channel.

Take `config` as HARDWARE, `allowHardware` as false and `allowRgb565` as true. Today a decoder reads HARDWARE from `config` and must notice the conflict itself. With the default fallback, `decodeConfig(false)` returns ARGB_8888 and `decodeConfig(true)` returns RGB_565. If the caller sets `softwareConfig` to RGBA_F16, both calls return RGBA_F16. With `allowHardware` set to true, both return HARDWARE, whatever the fallback is.

A hardware `softwareConfig` would defeat its purpose, because `decodeConfig` could then return exactly what `allowHardware` forbids. I reject it in an `init` block with `require`, so the mistake surfaces where the options are built and not later in a decoder. `Bitmap.Config.HARDWARE` only exists from API 26 on, so both the check and the rule go through one private helper that tests `SDK_INT` first. On older platforms the helper returns false without touching the constant.

The new property goes last in the constructor, with a default value, so Kotlin callers that pass the present arguments still compile. Java does not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which generates an overload without the last parameter. That overload has the parameter list of the present constructor, so code that is already compiled against it keeps linking as well. The new value also has to enter `equals` and `hashCode`. Otherwise two option sets that decode to different configs could stand for each other as keys in a hashed collection. Because it is declared last, it becomes the last step of the hash, which is still 31 times the running value plus the next hash.

Tests should pin the combinations above, including an opaque image with RGBA_F16 and `allowRgb565` set to true, which must stay RGBA_F16. They should also check that a HARDWARE fallback throws `IllegalArgumentException` on API 26 and later. Another case should show that options differing only in `softwareConfig` are unequal, and that leaving it out equals passing ARGB_8888 explicitly. A small Java test that uses the shorter constructor would guard the overload. Decoders only benefit once they call `decodeConfig`, so moving them over is a follow-up, and until then they get the same `config` value as before.

@@ -1,6 +1,7 @@
 /*
  * Bundles the settings of one image pipeline run: decode config and color space, sizing and scale,
- * cache key, headers, tags, parameters and three cache policies. It also defines value equality
+ * cache key, headers, tags, parameters, three cache policies and the software config to fall back
+ * to. It also settles which config an image is decoded with, and it defines value equality
  * and hashing over them, so two option sets built separately compare equal when their fields
  * match. This lets them serve as keys in hashed collections.
  */
@@ -17,7 +18,7 @@
 /**
  * Immutable configuration applied to an image pipeline execution.
  */
-public class RequestOptions(
+public class RequestOptions @JvmOverloads constructor(
     public val context: Context,
 
     public val config: Bitmap.Config,
@@ -25,7 +26,9 @@
     public val sizeResolver: Size2,
     public val scale: Scale,
     public val premultiplied: Boolean,
+    /** Whether [decodeConfig] may return a hardware config. */
     public val allowHardware: Boolean,
+    /** Whether [decodeConfig] may return RGB_565 in place of ARGB_8888 for opaque images. */
     public val allowRgb565: Boolean,
     public val memoryCacheKey: String?,
     public val headers: Headers,
@@ -34,7 +37,42 @@
     public val memoryCachePolicy: CachePolicy,
     public val diskCachePolicy: CachePolicy,
     public val networkCachePolicy: CachePolicy,
+    /**
+     * Replaces a hardware [config] when [allowHardware] is false. Must not be a hardware config.
+     */
+    public val softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
 ) {
+
+    init {
+        require(!isHardware(softwareConfig)) { "softwareConfig must not be a hardware config." }
+    }
+
+    /**
+     * Returns the config to decode an image with, after applying [allowHardware] and
+     * [allowRgb565] to the requested [config].
+     *
+     * A hardware config that is not allowed is replaced by [softwareConfig]. If that leaves
+     * ARGB_8888, an opaque image uses RGB_565 where [allowRgb565] permits it. Every other config
+     * is returned as it is.
+     *
+     * @param isOpaque True if the image has no transparent pixels.
+     */
+    public fun decodeConfig(isOpaque: Boolean): Bitmap.Config {
+        val permitted = if (isHardware(config) && !allowHardware) softwareConfig else config
+        // RGB_565 has no alpha channel, so it is only safe for opaque images.
+        return if (allowRgb565 && isOpaque && permitted == Bitmap.Config.ARGB_8888) {
+            Bitmap.Config.RGB_565
+        } else {
+            permitted
+        }
+    }
+
+    /**
+     * The SDK check comes first because the hardware config only exists from API 26 on.
+     */
+    private fun isHardware(config: Bitmap.Config): Boolean {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
+    }
 
     /**
      * Compares every field by value, except the color space on older platforms.
@@ -59,7 +97,8 @@
             parameters == other.parameters &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            softwareConfig == other.softwareConfig
     }
 
     /**
@@ -83,6 +122,7 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + softwareConfig.hashCode()
         return result
     }
 }
